The phone-binding form's SMS countdown cannot be stopped or restarted cleanly. Once a send is marked in progress, a 60-second timer runs to the end no matter what. Clearing the in-progress state early, for example after a failed SMS request, does not stop it. Starting another send adds a second timer alongside the first. The older timer then keeps overwriting the counter text and re-enables sending before the newer countdown is over.

Clearing the in-progress state should end a running countdown at once and reset the counter. Starting a new send should replace any countdown already running.

Right now `setSendInProgress` stores the flag and notifies `canSend` and `sendInProgress`. When the flag is true, it builds a fresh `CountDownTimer(60000, 1000)` in a local variable and starts it. Nothing keeps a reference to that timer. `onTick` writes the remaining seconds into the counter. `onFinish` calls `setSendInProgress(false)` and then sets the counter to "60 s". A false call from outside only flips the flag and notifies. It cannot reach a running timer, because there is no handle to one.

That causes two concrete problems. The first is a false call during a countdown. `canSend` turns true at once, but the orphaned timer keeps rewriting the counter. Sixty seconds after it started, it calls `setSendInProgress(false)` again. The second is a true call while a countdown is already running. It starts another timer, so two timers write to the same counter and each ticks its own value. The first timer to reach `onFinish` clears `sendInProgress` and re-enables `canSend`, even though the newer countdown still has time left.

Here is an example with the present code. Call true at t=0, false at t=10 s because the request failed, then true again at t=20 s. Between 20 s and 60 s the counter alternates between values from both timers. At about t=60 s the first timer's `onFinish` sets `sendInProgress` to false and the counter to "60 s". That makes `canSend` true while the second timer still has about 20 s to run. At about t=80 s the second timer fires `onFinish` again. With the new code, the false call at 10 s cancels the first timer and resets the counter to "60 s". The true call at 20 s starts the only timer there is. Sending stays blocked until about t=80 s, and from then on only that timer writes the counter.

The activity already calls `setSendInProgress(true)` and expects the countdown to begin. That call and its effect have to stay exactly as they are. I want the new ability to come through the same setter, with no extra entry point. A false call means "no send is in progress", so stopping the countdown is simply what that value should do. A separate public cancel method would leave callers able to stop the timer while `sendInProgress` stays true. That would block the send button forever.

I keep the timer in a private `countDownTimer` field. Starting and stopping move into two private helpers, `startCountdown` and `stopCountdown`. `startCountdown` first calls `stopCountdown`, so a repeated true call replaces the running timer. `stopCountdown` cancels the timer if there is one and clears the field.

In `setSendInProgress`, the true branch calls `startCountdown`. The false branch acts only when `countDownTimer` is non-null. It stops the timer and sets the counter to "60 s", the same text a natural finish leaves behind. When no countdown is running, a false call still only sets the flag and notifies. The counter is left untouched, so its initial null value is not replaced by an unprompted "60 s".

`onFinish` calls back into `setSendInProgress(false)`, so the order inside it matters. It first sets `countDownTimer` to null and then calls the setter. The setter sees no running timer, skips the reset branch, and only flips the flag. After that, `onFinish` sets the counter to "60 s" as it does today. So a countdown that finishes on its own behaves exactly as before: one false notification pair, then the counter set to "60 s".

`cancel()` should keep a cancelled timer from calling back. Still, a tick message may already be queued. I want a stale timer never to touch the view model. Both `onTick` and `onFinish` therefore return early unless `countDownTimer` is still the same instance as `this`. Inside the anonymous class, `this` is the timer itself, and `countDownTimer` resolves to the outer field, so the comparison is cheap and exact.

The format string `"%02d s"` with `Locale.getDefault()` now appears in two places, `onTick` and the finish/reset path. I pull it into a small static `formatCounter(int)` so the tick text and the reset text cannot drift apart. The output is unchanged. A tick with 59400 ms remaining still gives `(int) (59400 / 1000)` = 59 and shows "59 s". The reset still shows "60 s".

Two comments need mending. The class header says a send in progress "starts a 60-second countdown", and it should now say how false and repeated true calls behave. The inline comment in `setSendInProgress` says "Each true call creates a new timer". That is still literally true, but it is now wrong about the old timer, which gets cancelled. Both get rewritten. The `isCanBind` comment about `bindType` not notifying is unrelated, and I leave it alone.

Everything the data-binding class reads stays the same: `isCanSend`, `isCanBind`, `isSendInProgress`, `getCounter`, `getBindPhone`, `getSmsCode`, and the two observable fields. The `BR` ids notified at the top of `setSendInProgress` and their order do not change either.

A test on a Robolectric looper should pin several things down. A single true call followed by letting time run out leaves `sendInProgress` false and the counter at "60 s". Calling true and then false after a few seconds immediately sets the counter to "60 s", and no later tick changes it. Calling true twice ten seconds apart keeps `canSend` false until sixty seconds after the second call. A false call on a fresh model leaves the counter null.

@@ -2,8 +2,9 @@
  * Backs a phone-binding form: the entered phone number and SMS code drive two derived flags,
  * canSend and canBind, and each setter notifies every flag it affects. Marking a send as in
  * progress blocks canSend and starts a 60-second countdown that updates the counter text every
- * second and clears the in-progress state when it ends. A bindType of 1 makes canBind true
- * whatever the inputs are.
+ * second and clears the in-progress state when it ends. Only one countdown runs at a time: marking
+ * a send in progress again restarts it, and clearing the in-progress state early stops it and
+ * resets the counter text. A bindType of 1 makes canBind true whatever the inputs are.
  */
 package com.selsatec.masterplus.model;
 
@@ -24,6 +25,7 @@
     private String smsCode;
     private boolean sendInProgress;
     private String counter;
+    private CountDownTimer countDownTimer;
 
     @Bindable
     public String getBindPhone() {
@@ -74,22 +76,47 @@
         notifyPropertyChanged(BR.canSend);
         notifyPropertyChanged(BR.sendInProgress);
         if (sendInProgress) {
-            // Each true call creates a new timer. onFinish calls back with false, which re-enables
-            // canSend and leaves the counter at "60 s". Ticks round seconds down, so 59400 ms
-            // remaining shows "59 s".
-            CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    setCounter(String.format(Locale.getDefault(), "%02d s", (int) (millisUntilFinished / 1000)));
+            // A true call replaces any countdown still running, so a single timer drives the
+            // counter and the in-progress state. Ticks round seconds down, so 59400 ms remaining
+            // shows "59 s".
+            startCountdown();
+        } else if (countDownTimer != null) {
+            // A false call while a countdown runs ends it early: the timer is cancelled and the
+            // counter goes back to "60 s", as it does when the countdown finishes on its own.
+            stopCountdown();
+            setCounter(formatCounter(60));
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countDownTimer != this) {
+                    return;
                 }
+                setCounter(formatCounter((int) (millisUntilFinished / 1000)));
+            }
 
-                @Override
-                public void onFinish() {
-                    setSendInProgress(false);
-                    setCounter(String.format(Locale.getDefault(), "%02d s", 60));
+            @Override
+            public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
                 }
-            };
-            countDownTimer.start();
+                // Cleared first, so the false call below does not take the early-stop path.
+                countDownTimer = null;
+                setSendInProgress(false);
+                setCounter(formatCounter(60));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -103,4 +130,8 @@
         return counter;
     }
 
+    private static String formatCounter(int seconds) {
+        return String.format(Locale.getDefault(), "%02d s", seconds);
+    }
+
 }
